The confirm-hunter screen fetches the list of reward members exactly once, when it opens. If that request fails or comes back empty, the empty view just stays on screen and the only way to try again is to leave and reopen the screen. Users should be able to retry the fetch by tapping the empty view. A retry should show a fresh result rather than pile onto an earlier one, repeated taps during a fetch should not send duplicate requests, and a fetch still running when the screen closes should not go on to touch its views.

Right now onCreate binds the views, reads rewardId, sets up the toolbar and the recycler, calls loadConfirmList, and then puts the empty view into its default content and shows it. loadConfirmList builds a request through RewardDetailClient, subscribes on the io scheduler, observes on the main thread, and hands each ConfirmlistJson to handleConfirmList. That method shows the empty view for a null json, a null list or an empty list. Otherwise it appends the list to members, notifies the adapter and hides the empty view. onError has an empty body, and its comment says plainly that the empty view stays shown.

The gap follows from that. There is only one call to loadConfirmList, and nothing brings the user back to it. A dropped connection at the moment the screen opens leaves a dead empty state. So does a server that briefly returns nothing before the hunters' submissions are recorded. The screen has no way out of it other than finish and reopen. The empty view is already on screen in exactly those cases, so it is the natural thing to make tappable.

I want a retry affordance on the empty view. I use setOnClickListener with a View.OnClickListener, which every view has. CustomEmptyView is bound with BindView, so it is probably a plain View subclass and accepts a listener. I keep this wiring in its own initEmptyView, next to initToolbar and initRecycler, and call it from onCreate before loadConfirmList. The listener only calls loadConfirmList again, so both the first fetch and every retry go through the same path. I consider putting a refresh action on the toolbar instead. The toolbar's right icon is explicitly hidden, though, and the only flag the click listener handles is 1 for closing. Guessing at another flag value would rest on behaviour I have not checked. The empty view is the control the user is already looking at when something went wrong.

Once loadConfirmList can run more than once, two problems appear. The first is duplicate requests. Someone tapping the empty view twice while the first retry is in flight would start two fetches, and both results would land in members. To prevent that, I keep the Subscription that subscribe returns in a new confirmSubscription field. At the top of loadConfirmList I return early while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. So once a request has finished either way, isUnsubscribed turns true and the next tap goes through. That needs the rx.Subscription import next to rx.Subscriber.

The second problem is the append. handleConfirmList currently does members.addAll on top of whatever the list already holds, and its comment says so. With one fetch, members is always empty at that point, so appending and replacing look identical. With retries the semantics should be that each result is the current list. I clear members before adding, and I update the comment. In the empty branch I also clear and notify. In practice the list is already empty whenever the empty view can be tapped, but this makes replacement hold for every outcome, not just the non-empty one. For the very first fetch nothing changes, because members starts empty and the first result fills it exactly as before.

Third, a request can now be started at any point in the screen's life, not just in onCreate. So it is worth dropping a request that is still running when the activity is destroyed. Otherwise its onNext could call showEmpty or notifyDataSetChanged on views of a finished activity. onDestroy already exists and only calls super. I add the same not-null and not-unsubscribed check there and call unsubscribe. This stays tied to the retry feature and is not a general cleanup pass. I deliberately leave unbinder alone, since unbinding is a separate concern.

The ordering in onCreate still matters. The comment after loadConfirmList says the empty state shows until handleConfirmList decides, and that stays true. The result comes back on the main thread after onCreate returns, so setDefaultContent and showEmpty still run first. The new initEmptyView only attaches a listener and does not change visibility. The onError comment needs a small change: a failure still leaves the empty view shown, but the user can now tap it to try again, and the comment should say so.

Take a first request that fails with a network error. Today onError runs with an empty body, members stays empty, and the empty view stays up for as long as the screen is open. With the new lines the same failure ends the subscription, so confirmSubscription reports unsubscribed. When the user taps the empty view, loadConfirmList passes its guard and issues getConfirmList(rewardId) again. If that returns a list of three members, handleConfirmList clears members, adds the three, notifies the adapter and hides the empty view. The screen then shows three rows.

Now take a user who taps twice quickly after the first empty result. The first tap starts a request and stores its subscription. The second tap finds that subscription not yet unsubscribed and returns without doing anything. Only one result ever reaches handleConfirmList. Without the guard, a three-member answer arriving twice would leave six rows under the old appending code, or three rows after a needless second request under the new clearing code.

Edge cases. rewardId may be 0 when the extra is missing, and a retry passes that same 0 again, exactly as the first request does; this change does not touch that. A retry that again returns null json, a null list or an empty list keeps the empty view shown and the list empty, which is correct. If the activity is destroyed during a retry, the unsubscribe in onDestroy means onNext and onError are never delivered. The header comment at the top describes a single fetch and appended results, so I rewrite it to describe fetching on open and on taps, replacement of the list contents, the one-at-a-time rule, and cancellation on destroy.

A test should pin down a few things. Performing a click on the empty view after a failed or empty first load starts a second getConfirmList call. A click while a request is pending does not start another one. A non-empty retry result replaces members rather than extending it, so the adapter's item count equals the size of the latest list. The existing construction of the activity through Robolectric with setup() keeps working, because initEmptyView only sets a listener and onDestroy tolerates a subscription that has already finished.

@@ -1,15 +1,17 @@
 /*
- * Lists the reward members returned by the confirm-list request for one reward, fetched once when
- * the screen opens. onCreate binds the views, reads the rewardId extra, sets up the toolbar and
- * the list, and starts an asynchronous fetch. The adapter shares the members list, so results are
- * appended to it and the adapter is then notified. The empty view stays visible until a non-empty
- * result arrives.
+ * Lists the reward members returned by the confirm-list request for one reward, fetched when the
+ * screen opens and again whenever the user taps the empty view. onCreate binds the views, reads
+ * the rewardId extra, sets up the toolbar, the list and the empty view, and starts an asynchronous
+ * fetch. The adapter shares the members list, so each result replaces its contents and the adapter
+ * is then notified. The empty view stays visible until a non-empty result arrives. Only one fetch
+ * runs at a time, and a fetch still running when the screen is destroyed is dropped.
  */
 package cn.jalnotix.reward.ui.postdetail.confirm;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ConfirmHunterActivity extends BaseActivity {
 
@@ -43,6 +46,7 @@
     private long rewardId;
     ArrayList<RewardMember> members = new ArrayList<>();
     RewardMemberAdapter adapter;
+    private Subscription confirmSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         rewardId = getIntent().getLongExtra("rewardId", 0);
         initToolbar();
         initRecycler();
+        initEmptyView();
         loadConfirmList();
         // Runs after the fetch has started. The result arrives later on the main thread, so the
         // empty state shows until handleConfirmList decides.
@@ -91,13 +96,33 @@
         recyclerView.setItemAnimator(null);
     }
 
+    private void initEmptyView() {
+        // Tapping the empty view retries the fetch, so a failed or empty first request is not
+        // final. A tap while a fetch is still running is ignored by loadConfirmList.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfirmList();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop a fetch that is still running so its result does not reach this screen's views.
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            confirmSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     private void loadConfirmList() {
-        new RewardDetailClient().getConfirmList(rewardId)
+        // Only one request runs at a time; the subscription ends itself after onCompleted or
+        // onError, so a later retry goes through.
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            return;
+        }
+        confirmSubscription = new RewardDetailClient().getConfirmList(rewardId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfirmlistJson>() {
@@ -106,7 +131,8 @@
 
                     }
 
-                    // A failed request does nothing here, so the empty view stays shown.
+                    // A failed request does nothing here, so the empty view stays shown and the
+                    // user can tap it to try again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -118,11 +144,14 @@
                     }
 
                     void handleConfirmList(ConfirmlistJson json) {
-                        // A null json, a null list and an empty list all count as empty. Otherwise
-                        // results are appended to any members already held.
+                        // A null json, a null list and an empty list all count as empty. Either
+                        // way the result replaces whatever members an earlier fetch left.
                         if (json == null || json.list == null || json.list.isEmpty()) {
+                            members.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.showEmpty();
                         } else {
+                            members.clear();
                             members.addAll(json.list);
                             adapter.notifyDataSetChanged();
                             emptyView.hideEmpty();
